The update-members task spreads its identity over bare string literals. The task ID, the wizard page UID, two message keys that share a prefix, and the target resource type and provider type are each written inline in separate methods. `getTargetSpec` also builds its filter text by concatenating three literal fragments, which hides what it is matching on.

I want each of these values named once, near the top of the class. The description key should follow from the title key, and the target spec should read plainly. Nothing observable may change: IDs, keys, weights and the selection filter all stay the same.

Today every value that identifies this task is a literal inside the method that returns it. `getTaskID` returns "com.ibm.usmi.console.updates.updatemembers". `getpageUID` returns "com.ibm.usmi.console.updates.updateMembers.navElem". `getTitle` and `getDescription` look up "CONTEXTMENU_UPDATEMEMBERS" and "CONTEXTMENU_UPDATEMEMBERS_DESCRIPTION" separately. `getTargetSpec` passes "SoftwarePatchCollection" and a concatenation of "providerType == '", "systemxandbc" and "'" into a `ResourceFilter`.

Nothing is broken. The awkwardness is that the two message keys are a pair that can drift apart, since each is spelled in full. The selection rule is also obscured: gluing a literal between two literals only produces the constant text "providerType == 'systemxandbc'". That concatenation has no purpose except to suggest that the provider type is a parameter, and it never is one.

My plan is to gather the values into private static final constants at the top of the class:
- the task ID;
- the page UID;
- a title key, with the description key derived as the title key plus "_DESCRIPTION";
- the target resource type;
- the target provider type.

The accessor methods then return or use those names. I keep the page UID as its own constant rather than deriving it from the task ID. The two differ in case ("updatemembers" against "updateMembers") as well as in the ".navElem" suffix, so any derivation would either be wrong or need a special rule. That would be harder to read than the plain string.

For the filter I add a small private static helper that takes a provider type and returns the expression "providerType == '" + providerType + "'". `getTargetSpec` then builds its `ResourceFilter` from the resource type constant, the same null middle argument as now, and the helper applied to the provider type constant.

I prefer the helper over a single constant holding the finished expression. With the helper, the provider type stays a named value of its own, and the expression syntax lives in one place. I considered folding everything into one precomputed filter constant. That would leave "systemxandbc" buried inside quoting again, which is the thing I want to get away from.

The comments in `getTargetSpec` need care. The first comment, about the no-argument constructor and the resource type coming only from the filter, stays true and I keep it. The second comment currently explains that the concatenation yields providerType == 'systemxandbc' with a null middle argument. Once the concatenation moves into the helper, that comment would describe code that is no longer there. I therefore rewrite it to say what is accepted: collections of the target resource type whose providerType equals the target provider, with the middle argument still null. The helper's own Javadoc gives the concrete resulting text as an example. The file header comment speaks of SoftwarePatchCollection and systemxandbc as the selection, and that stays accurate.

I also fold the two-step "build filter, then add it" into a single `addResourceFilter` call. The local variable `filter` is used once and only restates the constructor call. Because I call `ResourceListCriteria`, `ResourceFilter` and `addResourceFilter` exactly as the file already does, no new imports are needed.

Two worked examples show nothing changes. For the description, the present code passes "CONTEXTMENU_UPDATEMEMBERS_DESCRIPTION" to `UpdateStringFetcher.getString`. The new code passes the title key "CONTEXTMENU_UPDATEMEMBERS" concatenated with "_DESCRIPTION". Both operands are compile-time constants, so the result is the identical string "CONTEXTMENU_UPDATEMEMBERS_DESCRIPTION". For the target spec, the present code constructs `ResourceFilter("SoftwarePatchCollection", null, "providerType == 'systemxandbc'")`. The new code constructs it with the resource type constant, null, and the helper applied to "systemxandbc", which returns "providerType == 'systemxandbc'". The arguments are identical, and a fresh `ResourceListCriteria` is still returned on each call, as today.

Edge cases are few because every input is fixed. The helper does no escaping of quotes inside the provider type. That matches the present behaviour, since the current text never contained one, and the only caller passes a fixed value without quotes. I won't add escaping: it would be new behaviour the task does not ask for. The locale handling in `getTitle` and `getDescription` is untouched; only the key expressions change.

Nothing public changes shape. The new constants and the helper are private, and every public or protected method keeps its name, signature and return value: `getTaskID`, `getpageUID`, `getTitle`, `getDescription`, `getTargetSpec`. I leave the weights and the boolean flags alone. `getUISortWeight` and `getUIWeight` already carry their own explanations or are plain single values, so naming them would add noise without removing any duplication. `getCopyright` is package-visible and may be reached from elsewhere, so it stays exactly as it is. Registration and navigation probably key on the task ID and page UID strings, which is another reason their text must stay byte for byte the same.

A test should pin down four things:
- `getTaskID` still returns "com.ibm.usmi.console.updates.updatemembers";
- `getpageUID` still returns the navElem UID with its mixed case;
- the title and description resolve through "CONTEXTMENU_UPDATEMEMBERS" and "CONTEXTMENU_UPDATEMEMBERS_DESCRIPTION";
- `getTargetSpec` yields criteria with exactly one filter, whose type is "SoftwarePatchCollection" and whose expression is "providerType == 'systemxandbc'".

The filter check is the one most likely to catch a slip in the quoting, so it deserves an exact string comparison rather than a contains check.

@@ -20,6 +20,24 @@
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class UpdateMembersUserInterfaceTask extends UpdateBaseUpdateAppliesToSystemUserInterfaceTask
 {
+    /** Identifier under which this task is registered. */
+    private static final String TASK_ID = "com.ibm.usmi.console.updates.updatemembers";
+
+    /** Navigation element of the wizard page opened by this task. */
+    private static final String PAGE_UID = "com.ibm.usmi.console.updates.updateMembers.navElem";
+
+    /** Message key of the task title; the description key is derived from it. */
+    private static final String TITLE_KEY = "CONTEXTMENU_UPDATEMEMBERS";
+
+    /** Message key of the task description. */
+    private static final String DESCRIPTION_KEY = TITLE_KEY + "_DESCRIPTION";
+
+    /** Resource type of the collections this task can be launched against. */
+    private static final String TARGET_RESOURCE_TYPE = "SoftwarePatchCollection";
+
+    /** Provider type that a target collection must carry. */
+    private static final String TARGET_PROVIDER_TYPE = "systemxandbc";
+
 	static String getCopyright()
 	{
 		return "(C) Copyright IBM Corp. 2006, 2010.";
@@ -30,7 +48,7 @@
      */
     public String getTaskID()
     {
-        return "com.ibm.usmi.console.updates.updatemembers";
+        return TASK_ID;
     }
 
     /**
@@ -38,7 +56,7 @@
      */
     protected String getpageUID(IUserInterfaceActivationContext context)
     {
-        return "com.ibm.usmi.console.updates.updateMembers.navElem";
+        return PAGE_UID;
     }
 
     /**
@@ -75,7 +93,7 @@
      */
     public String getDescription(final Locale locale)
     {
-        return UpdateStringFetcher.getString("CONTEXTMENU_UPDATEMEMBERS_DESCRIPTION", locale);
+        return UpdateStringFetcher.getString(DESCRIPTION_KEY, locale);
     }
 
     /**
@@ -83,7 +101,7 @@
      */
     public String getTitle(Locale locale)
     {
-        return UpdateStringFetcher.getString("CONTEXTMENU_UPDATEMEMBERS", locale);
+        return UpdateStringFetcher.getString(TITLE_KEY, locale);
     }
 
     public ResourceListCriteria getTargetSpec()
@@ -91,10 +109,19 @@
         // The no-argument constructor is used, so the resource type comes only from the filter
         // added below.
         ResourceListCriteria updateCriteria = new ResourceListCriteria();
-        // The concatenation yields the filter text providerType == 'systemxandbc', passed with a
-        // null middle argument.
-        ResourceFilter filter = new ResourceFilter("SoftwarePatchCollection", null, "providerType == '" + "systemxandbc" +"'");
-        updateCriteria.addResourceFilter(filter);
+        // Only collections of the target resource type whose providerType equals the target
+        // provider are accepted; the middle argument of the filter is passed as null.
+        updateCriteria.addResourceFilter(
+            new ResourceFilter(TARGET_RESOURCE_TYPE, null, providerTypeFilter(TARGET_PROVIDER_TYPE)));
         return updateCriteria;
     }
+
+    /**
+     * Builds the filter expression that accepts only resources whose providerType equals the
+     * given value, for example providerType == 'systemxandbc'.
+     */
+    private static String providerTypeFilter(String providerType)
+    {
+        return "providerType == '" + providerType + "'";
+    }
 }
